Logging in cannot ask to be remembered. A successful login only keeps the user in memory and records the last username; it never saves the password, the remember-password preference or the username for the active device. Yet stored login depends on exactly those three values, so every caller has to save them separately and keep the keys in step by hand. I want logging in to be able to remember the credentials for later automatic login when asked, and a matching way to forget them again. Plain logins must keep behaving as they do today.

Today `login` builds the header map, calls the login service and, when the result is true, calls `setTo(userName, password)`. That stores the pair in memory, notifies observers outside testing mode and writes the username under `PREF_USER_NAME`. Nothing else is persisted. On the reading side, `tryStoredLogin` needs three things: a username, which comes from the per-device key `"tomtom.device." + dev.getId( ) + ".username"` when `usePrefs` is set; an encrypted password stored under that username, read by `getPassword`; and the `"tomtom.account.rememberPassword"` preference, which must equal "true" after trimming. Apart from `savePassword`, nothing in this class writes any of those values. The remember-password key and the per-device key are spelled out only where they are read.

So whoever wants automatic login later has to know both key formats and write them in the right order after a successful login. That is easy to get wrong, for example by saving the password under a different spelling of the username than the one stored for the device. The class that owns login state and reads these keys should also be the one that writes them.

I will add a second `login` overload that takes a `remember` flag. The existing three-argument `login` stays and forwards with `remember` set to false. Existing callers therefore get exactly today's behaviour: same header map, same `setTo` on success, same `setToNull` and `HomeClientException` on a false result, and no new preference writes. Adding a parameter to the existing method would break every caller, and a separate "store credentials" method called after the callback would bring back the ordering problem I want to remove.

When `remember` is true and the result is true, the inner `completed` calls a private helper right after `setTo`. The helper calls `savePassword(userName, password)`, so the password is stored encrypted under the same key `getPassword` reads. It then writes "true" under the remember-password key. If `DeviceObservable.getInstance().getActiveDevice()` is not null, it also writes the username under that device's key. The caller's `completed(result)` still runs afterwards, so by the time a caller hears of success the credentials are already stored. On a false result, or through `failed` or `cancelled`, nothing is stored.

I wrap the helper's work in a try/catch that logs through `LOGGER.error` and carries on. The login itself has already succeeded at that point. If the encryption or the preference write threw, the caller's callback would never fire, which is worse than a missing remembered password. This matches how `getDefaultUsername` and `getDefaultUsernameForDevice` already treat preference exceptions: log, then fall back.

The keys become constants next to `PREF_USER_NAME`. There is one for the remember-password preference, plus a prefix and a suffix for the per-device key, joined by a small private method that takes the device. `getDefaultUsernameForDevice` uses that method, and the check in `tryStoredLogin` uses the constant. The resulting strings are character for character what they are now, so preferences already on disk are read the same way. The point is that reader and writer can no longer drift apart.

The matching "forget" operation is public because a settings screen or logout flow would call it. It takes the username. When the name is non-empty it removes the stored password through `deletePassword`, and it always writes "false" under the remember-password preference. After that, `tryStoredLogin` fails with "No stored user" without contacting the server, because `shouldSavePassword` is false. I leave the per-device username in place. It does no harm without a password, and `setTo` already keeps the last username around on purpose for adding devices.

An example. User "anna@mail" with password "pw" logs in through the new overload with `remember` true while the active device has id 42, and the service answers true. Under the present lines the only preference written is `PREF_USER_NAME`, and a later `tryStoredLogin(true, ...)` ends in `failed` unless some other code saved the rest. Under the new lines the preferences also hold the encrypted "pw" under "anna@mail", "true" under the remember-password key and "anna@mail" under "tomtom.device.42.username". A later `tryStoredLogin(true, ...)` reads "anna@mail" for device 42, decrypts "pw", sees the flag and calls `login`. The same call with `remember` false writes only `PREF_USER_NAME`, exactly as today.

Edge cases follow. With no active device, the password and the flag are still stored but no device key is written. `tryStoredLogin` always fails without an active device anyway, and the `usePrefs` false path can still find the username through the device login name or `PREF_USER_NAME`. That path lowercases the device login name, so a password remembered under a mixed-case username will not be found there. That is today's key behaviour, and I keep the username as given rather than silently change which key `getPassword` uses. In testing mode `setTo` skips notification but still writes `PREF_USER_NAME`, and storing remembered credentials follows the same rule.

`tryStoredLogin` still calls the three-argument `login`, so an automatic login never rewrites what is stored. That is correct, since the credentials it uses came from storage. A stored password the server now rejects still reaches the caller as `failed` with the stored values untouched. Deciding to forget them in that case is left to the caller, which can now do it with one call.

The remaining comment in the inner `completed`, which says the credentials are stored before the caller's `completed` runs, needs a clause about the remember case. The javadoc of the old `login` should say it leaves stored credentials alone. The comment above the per-device lookup, which says the key is built from the device id, stays true.

A test should pin down four things. A successful remembered login writes the three preferences, with the device key matching what `getDefaultUsernameForDevice` reads back. A false result or a failure writes none of them. The three-argument overload writes nothing beyond `PREF_USER_NAME`. After forgetting, `tryStoredLogin` fails with the "No stored user" exception and never reaches the login service.

@@ -43,6 +43,9 @@
     private String currentPassword;
     private String currentRealname;
     private static final String PREF_USER_NAME = "tomtom.account.username";
+    private static final String PREF_REMEMBER_PASSWORD = "tomtom.account.rememberPassword";
+    private static final String PREF_DEVICE_USERNAME_PREFIX = "tomtom.device.";
+    private static final String PREF_DEVICE_USERNAME_SUFFIX = ".username";
     private final HomeClientGlobalContext homeClientGlobalContext;
     private final AsymmetricCryptography cryptography = new AsymmetricCryptography();
 
@@ -145,13 +148,30 @@
 
     /**
      * Simple call back to tell users of login is successful or login has
-     * Failed.
+     * Failed. Stored credentials are left untouched.
      *
      * @param userName
      * @param password
      * @param callback
      */
     public void login(final String userName, final String password,
+            final FutureCallback<Boolean> callback)
+    {
+        login( userName, password, false, callback );
+    }
+
+    /**
+     * Simple call back to tell users of login is successful or login has
+     * Failed. When remember is true and the login succeeds, the encrypted
+     * password, the remember-password preference and the username for the
+     * active device are stored so that tryStoredLogin can use them later.
+     *
+     * @param userName
+     * @param password
+     * @param remember
+     * @param callback
+     */
+    public void login(final String userName, final String password, final boolean remember,
             final FutureCallback<Boolean> callback)
     {
        
@@ -168,12 +188,17 @@
             @Override
             public void completed( Boolean result )
             {
-                // On true the credentials are stored and observers notified before the caller's
-                // completed runs; on false the state is cleared and the caller gets failed with a
+                // On true the credentials are stored, observers notified and, when remember is
+                // set, the credentials saved to preferences before the caller's completed runs;
+                // on false the state is cleared and the caller gets failed with a
                 // HomeClientException instead of completed(false).
                 if ( result)
                 {
                     setTo( userName, password );
+                    if ( remember )
+                    {
+                        rememberCredentials( userName, password );
+                    }
                 }
                 else
                 {
@@ -281,11 +306,11 @@
             // Remember-password counts only when the preference exists and, once trimmed, equals
             // "true" in any case, so " TRUE " passes; a missing preference leaves it false.
             if (prefService
-                    .prefHasUserValue("tomtom.account.rememberPassword"))
+                    .prefHasUserValue(PREF_REMEMBER_PASSWORD))
             {
                 shouldSavePassword =
                         prefService.getPrefUserValue(
-                                "tomtom.account.rememberPassword")
+                                PREF_REMEMBER_PASSWORD)
                                 .trim().equalsIgnoreCase("true");
             }
 
@@ -353,6 +378,46 @@
 
     }
 
+    /**
+     * Forgets the remembered login: removes the stored password of the given
+     * user and turns the remember-password preference off, so tryStoredLogin
+     * no longer logs in automatically.
+     *
+     * @param userName
+     */
+    public void forgetStoredLogin(final String userName)
+    {
+        if ( ( userName != null ) && !userName.isEmpty( ) )
+        {
+            deletePassword( userName );
+        }
+        prefService.writeToPropertiesFile( PREF_REMEMBER_PASSWORD, "false" );
+    }
+
+    private void rememberCredentials(final String userName, final String password)
+    {
+        // A failure here is only logged; the login itself has already succeeded.
+        try
+        {
+            savePassword( userName, password );
+            prefService.writeToPropertiesFile( PREF_REMEMBER_PASSWORD, "true" );
+            final TtIDevice activeDevice = DeviceObservable.getInstance().getActiveDevice();
+            if ( activeDevice != null )
+            {
+                prefService.writeToPropertiesFile( deviceUsernameKey( activeDevice ), userName );
+            }
+        }
+        catch ( Exception ex )
+        {
+            LOGGER.error( "Unable to store login credentials: {}" , ex );
+        }
+    }
+
+    private String deviceUsernameKey(final TtIDevice dev)
+    {
+        return PREF_DEVICE_USERNAME_PREFIX + dev.getId( ) + PREF_DEVICE_USERNAME_SUFFIX;
+    }
+
     protected String getPassword(final String userName)
     {
         // Null or empty names return an empty string without a preference lookup.
@@ -396,8 +461,7 @@
         {
             // The key is built from the device id, so each device keeps its own remembered
             // username.
-            return prefService.getPrefUserValue(
-                    "tomtom.device." + dev.getId( ) + ".username" );
+            return prefService.getPrefUserValue( deviceUsernameKey( dev ) );
         } 
         catch ( Exception ex )
         {
